When a reply is itself answered, the context that the first sender stored on its event is hard to reach. An event exposes only the one event it answers, and transient values are looked up on a single event, so each module has to write its own loop to climb back, and such a loop never ends if the links form a circle. Events should offer the whole exchange they belong to, the event that started it, whether they descend from a given event, and a context lookup across the exchange. Existing lookups must keep their results.

A module event carries two things that matter here: a link to the event it answers, and a table of transient values in which a sender keeps its context. The class comment promises that, because the reply carries the event it answers, the sender can read that context back. That promise holds for exactly one step. `getOriginatingEvt` returns `_originatingEvt` and nothing further, and `getTrans` looks only into the `_trans` of the event it is called on.

The need appears as soon as a reply is answered in turn. Take a request Q on which the sender has stored "open" under the key "ctx", a reply R to Q, and a reply S to R, with nothing stored on R or S. Today `S.getTrans("ctx")` gives null because S has no table, and the same call on `S.getOriginatingEvt()`, which is R, gives null too. The value is there, two links away, but whoever handles S has to know how many links to climb or write a loop.

That loop already exists in the program: one of the modules climbs with a `while` on `getOriginatingEvt()` until there is no earlier event, and also reads a transient flag from a parent event. This is knowledge about how events are linked, and it belongs with the link itself. Every further module that wants the same thing would otherwise repeat it, each with its own idea of when to stop.

When to stop is the subtle part. `setOriginatingEvt` assigns whatever it is given, so nothing prevents two events from pointing at each other, or an event from pointing at itself. Suppose X is marked as a reply to Y and Y as a reply to X. A plain climb that waits for null goes X, Y, X, Y and never returns. Whatever I offer has to end in that case.

I consider refusing such a link in `setOriginatingEvt` with an exception. It would make every walk safe at the source, but it would turn a call that succeeds today into a failure, and a module that reuses event objects across an exchange probably exists or could exist without doing anything visibly wrong. So the setter keeps accepting every event, and the walk protects itself instead.

The base of the feature is `getReplyChain`, which returns a `Vector` with this event first, then the event it answers, and so on back. It stops at null or at the first event that is already in the chain. For S it gives S, R, Q; for the circular pair it gives X, Y when asked on X and Y, X when asked on Y. The `Vector` is built on each call, so a caller may alter it without touching the events, and a link that is set later is picked up by the next call.

The test for an event already being in the chain compares by identity through a small private helper, `containsEvt`. `Vector.contains` would be shorter, but it goes through `equals`, and a subclass may define equality by its data. Two distinct events with the same content could then look like a repetition and cut the chain short. Identity is what a circle of links actually means. The scan is quadratic in the length of the chain, which is fine for exchanges that are probably a handful of events long.

On top of that sit two small questions. `getRootEvt` is the last element of the chain; the chain always holds at least the event itself, so `lastElement` cannot fail, and an event that answers nothing is its own root. For S the root is Q, the same event a climb to null arrives at. In a circle there is no true beginning, so the root is merely the last event before the repetition; the comment on the chain states where it ends, so that is predictable.

`isReplyTo` answers whether an event descends from another, at any distance. S is a reply to R and to Q, Q is a reply to neither, and null gives false because the chain never holds null. I exclude the event itself explicitly, since it always heads its own chain; even in the circle, X does not count as a reply to X, though it does count as a reply to Y.

For the context I add `findTrans`, which goes through the chain and returns the first value that is not null, nearest event first. `S.findTrans("ctx")` therefore gives "open". If R stores "retry" under the same key, S finds "retry", while `Q.findTrans("ctx")` still gives "open", because the lookup only runs backwards. Nearest first lets a later participant override a value for what follows; a caller who wants the very first sender's value can ask `getRootEvt` and then `getTrans`.

Making `getTrans` itself climb is the tempting alternative, and I reject it. Callers use a null result as a plain "not set here" flag, and a value set on an earlier event would suddenly change their branch. `getTrans` and `removeTrans` therefore keep their bodies and stay confined to one event. Their comments now say so, because with a second lookup beside them the distinction has to be explicit. `removeTrans` on S does not remove what Q holds, even though `findTrans` on S can see it.

The wider reach also matters to whoever stores a value: something put under a generic key is now found from every later reply that uses `findTrans`. The comment on `putTrans` advises a key that is specific to the sender. The walk uses the public accessors rather than the fields, so a subclass that overrides one of them is seen as outside callers see it. What remains to be checked is that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin down the chain of Q, R and S with its order, root and descent, and that `getTrans` on S still gives null where `findTrans` gives "open". It should cover the override on R, an event without any link, and a key found nowhere, which gives null. The circle deserves two cases, an event linked to itself and a pair linked to each other, both asserting that the calls return with chains of one and two events. A last case should use two distinct events that are equal to each other and check that both appear in the chain.

@@ -8,12 +8,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An event that modules post to each other through Core.postModuleEvt. The event carries the
  * module that sent it, and some transient key/value data (putTrans/getTrans) that senders use to
  * remember their context; a reply to the event (reply) carries the event it answers
- * (getOriginatingEvt), so the sender can read that context back.
+ * (getOriginatingEvt), so the sender can read that context back. A reply may be replied to in
+ * turn: the events linked that way form a reply chain (getReplyChain), which runs from the latest
+ * reply back to the event that started the exchange (getRootEvt). Context stored on any event of
+ * the chain can be read from the later ones (findTrans).
  */
 public class ModuleEvt extends BaseEvt
 {
@@ -43,7 +47,42 @@
         return _originatingEvt;
     }
 
-    /** Marks this event as a reply to evt. */
+    /**
+     * The events of the exchange that led to this one: this event first, then the event it
+     * replies to, and so on back to the event that started the exchange. If the links lead back
+     * to an event that is already in the chain, the chain ends before the repetition. The Vector
+     * is built on each call, so the caller may modify it.
+     */
+    public Vector getReplyChain()
+    {
+        Vector chain = new Vector();
+        ModuleEvt evt = this;
+        while (evt != null && !containsEvt(chain, evt)) {
+            chain.addElement(evt);
+            evt = evt.getOriginatingEvt();
+        }
+        return chain;
+    }
+
+    /**
+     * The event that started the exchange: the last one of the reply chain (this event itself
+     * if it is not a reply).
+     */
+    public ModuleEvt getRootEvt()
+    {
+        return (ModuleEvt)getReplyChain().lastElement();
+    }
+
+    /**
+     * Whether this event is a reply to evt, directly or through other replies. An event is
+     * never a reply to itself.
+     */
+    public boolean isReplyTo(ModuleEvt evt)
+    {
+        return evt != this && containsEvt(getReplyChain(), evt);
+    }
+
+    /** Marks this event as a reply to evt, which links it to the reply chain of evt. */
     public void setOriginatingEvt(ModuleEvt evt)
     {
         _originatingEvt = evt;
@@ -53,6 +92,8 @@
      * Posts replyEvt as the reply to this event: the reply's originating event is set to this
      * event, and it is posted through the Core that delivered this event. Failures of the
      * reply's handlers are reported on the error output (the replier cannot act on them).
+     * The handlers of the reply can read the context of this event, and of the events before it,
+     * with findTrans.
      */
     public void reply(ModuleEvt replyEvt)
     {
@@ -77,7 +118,10 @@
         }
     }
 
-    /** Stores a transient value under key (not part of the event's data proper). */
+    /**
+     * Stores a transient value under key (not part of the event's data proper). Later replies
+     * find the value with findTrans, so the key should be specific to the sender.
+     */
     public void putTrans(Object key, Object value)
     {
         if (_trans == null)
@@ -88,13 +132,28 @@
             _trans.put(key, value);
     }
 
-    /** Returns the transient value stored under key, or null. */
+    /** Returns the transient value stored under key on this event itself, or null. */
     public Object getTrans(Object key)
     {
         return (_trans == null) ? null : _trans.get(key);
     }
 
-    /** Removes and returns the transient value stored under key. */
+    /**
+     * Returns the transient value stored under key on the nearest event of the reply chain that
+     * has one, starting with this event, or null if no event of the chain has one.
+     */
+    public Object findTrans(Object key)
+    {
+        Enumeration evts = getReplyChain().elements();
+        while (evts.hasMoreElements()) {
+            Object value = ((ModuleEvt)evts.nextElement()).getTrans(key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /** Removes and returns the transient value stored under key on this event itself. */
     public Object removeTrans(Object key)
     {
         return (_trans == null) ? null : _trans.remove(key);
@@ -108,6 +167,16 @@
         return _trans.keys();
     }
 
+    /** Whether evts holds evt itself (not just an event that is equal to it). */
+    private static boolean containsEvt(Vector evts, ModuleEvt evt)
+    {
+        for (int i = 0; i < evts.size(); i++) {
+            if (evts.elementAt(i) == evt)
+                return true;
+        }
+        return false;
+    }
+
     /** The sender. */
     protected transient Module _from;
 
